A table or query preview can only show the beginning of the data. The list previews take a row limit, and every call starts again at the first row, so someone who wants to look at rows 21 to 30 has to ask for 30 and throw 20 away. Callers already treat the limit as a page size.

Let a caller ask for a later page of a table or of a typed query, with stored or given credentials, and for delimited-file environments too. A page past the end should still give column names and types. Existing preview calls must return what they return today.

The list previews know one measure of size, rowLimit. In the private preview method it goes straight into statement.setMaxRows, and the loop after it turns every row the driver returns into a list of strings. Nothing says where to begin, so the answer always starts at the first row. One servlet that calls this class, MappingServlet, passes a variable named recordsPerPage as the limit, so the page size is already there and only the position is missing.

A caller can work around this by asking for a bigger limit and dropping the front of the list, but then it has to know that the first two entries are names and types and must be kept. It also gets every skipped row built into a list of strings for nothing. The skipping belongs where the rows are read, because that code knows which entries are headings and which are data.

I want an offset counted in rows rather than a page number. An offset needs no convention about whether pages start at zero or one, and it combines freely with any limit. The limit keeps its meaning: the most data rows the caller gets back, not counting the two leading lists. An offset of zero is then the present behaviour, so the existing runPreview for a table can simply hand over to the new paged method with zero.

The obvious alternative is to put the offset into the SQL text. I decide against it. The syntax differs between databases, this class serves whatever environment it is given, and one caller even passes a database type along. Wrapping a query typed by the user is worse still, since it may carry its own ordering or clauses that do not survive as a subquery. Reading past the unwanted rows in the result set works with any driver. The cost is that a deep page still fetches the rows before it, which I accept for a preview.

For the database path the driver limit has to grow with the offset, otherwise the driver would stop before the page begins. With a limit of 10 and an offset of 20, setMaxRows must receive 30. Two values need care in that sum. JDBC reads zero as no limit, so a limit of zero must stay zero instead of turning into the offset and cutting everything off. The sum of two large ints could also overflow into a negative number, so I add them as long and cap the result at Integer.MAX_VALUE. This small rule goes into fetchLimit, where it can carry its explanation.

The skipping itself sits inside the existing while loop rather than in a separate loop ahead of it. With a separate loop, an offset beyond the end would see next() return false and then call next() once more in the main loop. For a forward-only result set, JDBC leaves it to the driver whether that second call returns false or throws. Counting positions inside the one loop means next() is never called again after the end, so a page past the last row ends quietly with names and types only.

Take a table of 25 rows. Under the present lines a limit of 10 gives 12 entries: names, types and rows 1 to 10, and no argument leads to any others at that limit. Under the new lines a limit of 10 with an offset of 20 sets the driver maximum to 30, reads all 25 rows, skips 20 and gives 7 entries: names, types and rows 21 to 25. With an offset of 40 the same call gives just the two leading lists.

Delimited-file environments take a different road through dsvRows, and leaving them out would make the same request behave differently by environment type. There the loop stops once the result holds rowLimit + 2 entries, and skipped rows never enter the result, so that bound stays correct as it stands. What changes is the condition for adding a row. Blank lines are already left out, and they must not use up the offset either, so the counter only moves on when the line is not blank. The order of the two conditions takes care of that.

For a file with the header id,name and then the lines 1,a and 2,b, a blank line and 3,c, a limit of 2 today gives the names, the types, 1,a and 2,b. With an offset of 1 the same limit gives the names, the types, 2,b and 3,c. The blank line in between costs nothing. I keep the four-argument dsvRows as a call with offset zero, because it is package-visible and other code in the package probably may call it.

On the public side I use distinct method names instead of more runPreview overloads. That name already carries many argument orders, and another int next to the limit would be easy to misread at a call site. There is a table page with the environment's own credentials, which also covers the file case, a table page with a given user name and password, and a query page where leaving the user name out falls back to the stored credentials. The private preview keeps its present six-argument form as a hand-over with offset zero, so the other calls to it need no change.

One limit cannot be solved here. Without an ORDER BY a database is free to return rows in a different order on each call, so two pages of a plain table may overlap. I do not want to invent an ordering column, so the comments state that the order is the database's and that a query should bring its own. A negative offset behaves as zero on both paths, since neither comparison skips anything and fetchLimit then returns the limit untouched.

Tests should pin down the file path first, because it needs no database: offset zero against the four-argument form, a blank line between skipped and kept rows, a last page shorter than the limit, and an offset past the end giving exactly two entries. For the database path, a stubbed or in-memory connection should check the maximum handed to the driver for 10 and 20, for a limit of zero with an offset, and for a sum beyond the int range. The existing runPreview calls should be checked to give the same lists as before.

@@ -28,7 +28,8 @@
 
 /**
  * Runs a data preview against the database of a system environment: the first rows of a table,
- * of some of its columns, or of a query typed by the user. The list results hold the column names
+ * of some of its columns, or of a query typed by the user, or a later page of the rows of a table
+ * or query. The list results hold the column names
  * first, then the column type names, then one list of values (as text) per row. A failed
  * connection or query gives null. The connection uses the environment's stored credentials
  * unless a user name and password are given.
@@ -53,6 +54,16 @@
 	}
 
 	public List runPreview(String systemId, String environmentName, String tableName, int rowLimit, String databaseType) {
+		return runPreviewPage(systemId, environmentName, tableName, rowLimit, 0, databaseType);
+	}
+
+	/**
+	 * One page of a table: at most rowLimit rows, after leaving out the first rowOffset rows. The
+	 * column names and types come first on every page; a rowOffset past the last row gives only those.
+	 * The rows come in the order in which the database returns them.
+	 */
+	public List runPreviewPage(String systemId, String environmentName, String tableName, int rowLimit, int rowOffset,
+			String databaseType) {
 		// SystemManager.mdbPrivewData and dsvPrivewData pass the environment's id for these types
 		SystemEnvironmentVO environment = "mdb".equalsIgnoreCase(databaseType) || "dsv".equalsIgnoreCase(databaseType)
 				? new EnvironmentProcedures().getEnvironment(systemId, environmentName) : null;
@@ -60,8 +71,24 @@
 			environmentName = environment.getSysEnvironmentName();
 		File[] files = !"dsv".equalsIgnoreCase(databaseType) || environment == null ? null : DataFileXsdExporter.modelFileDirectory(EnvironmentProcedures.toInt(environment.getSceid())).listFiles();
 		if (files != null && files.length == 1)
-			return dsvRows(files[0], environment.getFieldDelimiter(), environment.getRowDelimiter(), rowLimit);
-		return preview(systemId, environmentName, tableSql(tableName, null), rowLimit, null, null);
+			return dsvRows(files[0], environment.getFieldDelimiter(), environment.getRowDelimiter(), rowLimit, rowOffset);
+		return preview(systemId, environmentName, tableSql(tableName, null), rowLimit, rowOffset, null, null);
+	}
+
+	/** One page of a table, as runPreviewPage gives it, read with the given user name and password. */
+	public List runPreviewPageWithCredentials(String systemId, String environmentName, String tableName, int rowLimit,
+			int rowOffset, String userName, String password) {
+		return preview(systemId, environmentName, tableSql(tableName, null), rowLimit, rowOffset, userName, password);
+	}
+
+	/**
+	 * One page of the rows of a query, as runPreviewPage gives it for a table. Without a user name
+	 * the environment's stored credentials are used. The query should have an ORDER BY of its own,
+	 * or the pages may overlap.
+	 */
+	public List runQueryPreviewPage(String systemId, String environmentName, String query, int rowLimit, int rowOffset,
+			String userName, String password) {
+		return preview(systemId, environmentName, query, rowLimit, rowOffset, userName, password);
 	}
 
 	public List runPreview(String systemId, String environmentName, String tableName, int rowLimit, String databaseType,
@@ -173,23 +200,45 @@
 	}
 
 	/** A DSV environment's data file (kept by DataFileXsdExporter) as the preview lists it: its header, the types (text), then the first rows. */
+	static List dsvRows(File file, String fieldSeparator, String rowSeparator, int rowLimit) {
+		return dsvRows(file, fieldSeparator, rowSeparator, rowLimit, 0);
+	}
+
+	/** The same listing without the first rowOffset rows of data; blank lines do not count as rows. */
 	@SneakyThrows
-	static List dsvRows(File file, String fieldSeparator, String rowSeparator, int rowLimit) {
+	static List dsvRows(File file, String fieldSeparator, String rowSeparator, int rowLimit, int rowOffset) {
 		String[] rows = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
 				.split(Pattern.quote(DsvEnvironmentLoader.separator(rowSeparator, "\n")));
 		List<Object> result = new ArrayList<Object>();
+		int dataRows = 0;
 		for (int r = 0; r < rows.length && result.size() < rowLimit + 2; r++) {
 			List<String> values = Arrays.asList(rows[r].replace("\r", "").split(Pattern.quote(DsvEnvironmentLoader.separator(fieldSeparator, ",")), -1));
 			if (r == 0) {
 				result.add(values);
 				result.add(Collections.nCopies(values.size(), "VARCHAR"));
-			} else if (!rows[r].trim().isEmpty())
+			} else if (!rows[r].trim().isEmpty() && dataRows++ >= rowOffset)
 				result.add(values);
 		}
 		return result;
 	}
 
+	/**
+	 * The number of rows to ask the driver for, so that rowLimit rows remain after the skipped ones.
+	 * A rowLimit of 0 means no limit to the driver and stays 0.
+	 */
+	private static int fetchLimit(int rowLimit, int rowOffset) {
+		if (rowLimit <= 0 || rowOffset <= 0) {
+			return rowLimit;
+		}
+		return (int) Math.min((long) rowLimit + rowOffset, Integer.MAX_VALUE);
+	}
+
 	private List preview(String systemId, String environmentName, String sql, int rowLimit, String userName, String password) {
+		return preview(systemId, environmentName, sql, rowLimit, 0, userName, password);
+	}
+
+	private List preview(String systemId, String environmentName, String sql, int rowLimit, int rowOffset, String userName,
+			String password) {
 		Connection connection = connect(systemId, environmentName, userName, password);
 		if (connection == null) {
 			return null;
@@ -198,7 +247,7 @@
 		ResultSet resultSet = null;
 		try {
 			statement = connection.createStatement();
-			statement.setMaxRows(rowLimit);
+			statement.setMaxRows(fetchLimit(rowLimit, rowOffset));
 			resultSet = statement.executeQuery(sql);
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			List<Object> result = new ArrayList<Object>();
@@ -210,7 +259,11 @@
 			}
 			result.add(names);
 			result.add(types);
+			int position = 0;
 			while (resultSet.next()) {
+				if (position++ < rowOffset) {
+					continue;
+				}
 				List<String> row = new ArrayList<String>();
 				for (int i = 1; i <= metaData.getColumnCount(); i++) {
 					row.add(resultSet.getString(i));
